Child residents make the same idle remarks as grown-ups of their personality, so a prideful child declares that the village is in capable hands. Give children their own idle lines that suit their age, still varied by personality, with some bedtime remarks in the evening. Residents of other ages should keep their current idle lines, and remarks made when training starts should stay as they are for everyone.

When no training is starting, the idle remark is first picked by a switch on `personality`, and one time in three a line for the time of day, also chosen by `personality`, replaces it. Growth stage plays no part in that choice, so a child and an adult with the same personality draw from the same text. Some of it reads badly from a child: `"prideful"` gives "This village is in capable hands.", which sounds like a guard captain. The need is for more fitting text, not for a different rhythm of speech.

I want to branch on `resident.isChildGrowthStage()` between the training case and the general idle case. That leaves the training switch first, so a child who starts a session still says a training line such as "Watch these moves!", which suits a child well enough. Testing the stage inside every case of the existing switch would tangle two questions in each line. Swapping the text after the general choice would mean picking a line only to throw it away. The child wording goes into a small helper, `childLine`, which takes the personality and whether to use the bedtime set. That keeps the method that handles delivery from growing by two more full switches.

For the evening I use the day time folded by 24000 and treat 12000 and above as evening. Bedtime lines then come up on one roll in three, so they season the talk without taking it over. Because the general child lines can still appear after dark, they must not mention the time of day. The time test comes before the roll, so no random number is drawn for this choice during the day.

Take a prideful child with training false at day time 3000. The present switch gives "This village is in capable hands." as its pick; the new branch gives "When I grow up, I'll protect this whole village!". At 13000 with a roll of 0, the same child says "I'm not scared of the dark. Not even a little!", and with a roll of 1 or 2 it falls back to the general child line. A shy resident who is not a child still reaches the old switch and starts from "I wonder how everyone is doing today...".

Personality values have to match exactly, so an empty or unfamiliar one gets the default child line in either set. Whether babies also count as children for `isChildGrowthStage()` still has to be checked; if they do not, they keep the present lines, which is no worse than today. A test should pin down the boundary, with 11999 never giving a bedtime line and 12000 able to give one. It should also check that a child in the training case keeps the training text, that a non-child never gets a child line, and that an unknown personality yields the default of each set.

@@ -270,6 +270,31 @@
     }
 
     /**
+     * Idle line for a child resident. The personality must match a case exactly, and anything else
+     * gets the default line. bedtime picks the evening set; the general set fits any time of day.
+     */
+    private static String childLine(String personality, boolean bedtime) {
+        if (bedtime) {
+            return switch (personality) {
+                case "shy" -> "It's getting dark... can someone walk me home?";
+                case "hotheaded" -> "I'm not tired! I can stay up all night!";
+                case "calm" -> "It's getting late. I should go home soon.";
+                case "prideful" -> "I'm not scared of the dark. Not even a little!";
+                case "playful" -> "Just one more game before bed, please?";
+                default -> "It's almost my bedtime.";
+            };
+        }
+        return switch (personality) {
+            case "shy" -> "I hope somebody wants to play with me...";
+            case "hotheaded" -> "I bet I can outrun everybody here!";
+            case "calm" -> "I found a quiet spot to sit and think.";
+            case "prideful" -> "When I grow up, I'll protect this whole village!";
+            case "playful" -> "Tag, you're it! No tag-backs!";
+            default -> "Does anybody want to play with me?";
+        };
+    }
+
+    /**
      * Shows a personality line as the resident's bubble and sends it to the player's chat.
      * training skips the resident's timer but not the 32-block limit or the player cooldown. On
      * success the resident's timer moves min..max seconds ahead and the player is silenced for 160
@@ -306,6 +331,12 @@
                 case "playful" -> "Watch these moves!";
                 default -> "A little training never hurts!";
             };
+        } else if (resident.isChildGrowthStage()) {
+            // Children have their own idle lines. From 12000 on, one time in three, it is a
+            // bedtime line.
+            boolean bedtime = player.m_284548_().m_46468_() % 24000L >= 12000L
+                    && player.m_217043_().m_188503_(3) == 0;
+            line = childLine(personality, bedtime);
         } else {
             line = switch (personality) {
                 case "shy" -> "I wonder how everyone is doing today...";
